The onboarding tests claim that every failing assertion ties one rule to one step, but each negative case only looks at the step it breaks. A rule that leaked into another step would go unnoticed. Other claims are thin too. The shortest password described as accepted is not actually eight characters long, captions and button labels are checked for only a few steps, and the summary lines said to drop blank parts are never tried with a single part blank. Tighten these tests so that the wizard's rules are really pinned, without loosening any existing check.

The header says that each negative case changes one field, so a failing assertion ties one rule to one step. The assertions only half deliver that. Each one calls isStepValid for the step expected to fail and asserts false, and says nothing about the other four steps with the same changed state. If the country check also slipped into step 3, the null country case would still pass, because it only asks about step 2.

I want each negative case to state both halves: its own step fails and the others stay valid. A small private helper that takes the broken step and the state, then compares isStepValid for steps 1 to 5 with whether the number differs from the broken one, says this once. Take the state with no boat types. Today the test evaluates step 1 and expects false. With the helper it expects false for step 1 and true for steps 2 to 5. The message carries both step numbers, so a failure shows which step misbehaved and which one was meant to break.

I prefer the helper to a parameterised runner or to four extra assertTrue lines per case. A runner would move the cases away from the plain copy() style, and repeated lines would bury the one field that matters. The checks for step numbers 0 and 6 stay as direct assertFalse calls, since those numbers are not steps and the helper's range has no place for them.

The password comment is wrong in a way that hides a gap. It calls " secret12" an eight-character password, but the leading space makes it nine. The seven-character "1234567" is rejected, so the present cases do not settle whether eight characters are enough when the space counts. I add "12345678" as an accepted value, which fixes the boundary whether or not the rule trims first. That eight is the intended minimum I take from the existing comment, and the validator still has to agree with it. The email rule also gets a value with no at sign, next to the one that has nothing after it.

Step 4 is broken only through the VAT number, and I leave it at that. Other company fields are probably mandatory as well, but nothing in these lines says which, and a guess would turn the test into a specification nobody has agreed. The same caution applies to the remaining fields of step 3.

The payload test shows that an unlisted boat type is dropped when it sits beside listed ones. It does not show what happens when nothing listed is left. A selection holding only "unknown" should give an empty list, which follows from the same filtering, so I pin that case directly after the ordering check. It guards against a fallback that would pass the raw selection through when the filter leaves nothing.

For the captions, step 1 is compared in full and step 5 only by its ending, so a wrong counter on any step after the first would pass. I check the common opening for all five steps with the step's own number in it; step 4, for instance, has to start with the enrolment word and "4 di 5". I do not spell out the titles of the middle steps, because they are not stated here. The primary label gets the same treatment: "Continua" for steps 1 to 4 when idle, and the activation text for all five when busy. The last step matters most there, since that is where the busy text has to win over "Completa iscrizione", and today the busy label is checked only on step 1.

The summary test is named for dropping blank parts, yet its address cases are all or nothing: the full state gives "Via Roma 1, 00100 Roma (RM)" and the empty state gives an empty string. An implementation that returned early on an empty state and otherwise glued everything together would satisfy both. Blanking one part at a time exposes that. With a blank province the line should be "Via Roma 1, 00100 Roma", not one ending in empty brackets, and with a blank street it should start at the postcode without a comma. I use a single space as the blank value, so that whitespace counts as blank too.

The fleet line needs its two missing cases: a null country, which should leave only the boat labels just as "xx" does, and no boats with no country, which should give an empty line. All of this should hold if the functions follow the rules the tests already describe, but it still has to be run against them. A failure in one of the new cases would point at a real disagreement to settle, not a reason to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the onboarding wizard's rules on one fully filled state, padded with spaces. The rules are
  * per-step validity for steps 1 to 5, the payload sent on completion, and the captions and summary
- * lines. Each negative case uses copy() to change one field, so every failing assertion ties one
- * rule to one step.
+ * lines. Each negative step case uses copy() to change one field and has to fail its own step while
+ * the other four stay valid, so every failing assertion ties one rule to one step.
  */
 package it.selvitro.skipper.ui
 
@@ -28,15 +28,22 @@
         // Step numbers outside 1..5 are never valid, even with every field filled.
         assertFalse(isStepValid(0, filled))
         assertFalse(isStepValid(6, filled))
-        assertFalse(isStepValid(1, filled.copy(boatTypes = emptySet())))
-        assertFalse(isStepValid(2, filled.copy(country = null)))
-        assertFalse(isStepValid(3, filled.copy(firstName = " ")))
-        // An address with nothing after "@" fails. A seven-character password fails, while the
-        // eight-character " secret12" passes.
-        assertFalse(isStepValid(3, filled.copy(email = "anna@")))
-        assertFalse(isStepValid(3, filled.copy(password = "1234567")))
-        assertFalse(isStepValid(4, filled.copy(vatNumber = "")))
-        assertFalse(isStepValid(5, filled.copy(termsAccepted = false)))
+        assertOnlyStepFails(1, filled.copy(boatTypes = emptySet()))
+        assertOnlyStepFails(2, filled.copy(country = null))
+        assertOnlyStepFails(3, filled.copy(firstName = " "))
+        // An address with nothing after "@" fails, and so does one with no "@" at all.
+        assertOnlyStepFails(3, filled.copy(email = "anna@"))
+        assertOnlyStepFails(3, filled.copy(email = "no-at-sign"))
+        // Eight characters are the shortest password that passes.
+        assertOnlyStepFails(3, filled.copy(password = "1234567"))
+        assertTrue(isStepValid(3, filled.copy(password = "12345678")))
+        assertOnlyStepFails(4, filled.copy(vatNumber = ""))
+        assertOnlyStepFails(5, filled.copy(termsAccepted = false))
+    }
+
+    /** Checks that [state] fails [step] and no other step from 1 to 5. */
+    private fun assertOnlyStepFails(step: Int, state: OnboardingState) {
+        (1..5).forEach { assertEquals(it != step, isStepValid(it, state), "step $it with step $step broken") }
     }
 
     @Test fun `the payload is trimmed, uppercased and keeps listed boat types in list order`() {
@@ -51,6 +58,8 @@
         // "unknown" is dropped. The order puts sailboat before rib, unlike the set's insertion
         // order, so it follows a fixed list.
         assertEquals(listOf("sailboat", "rib"), payload.boatTypes)
+        // A selection with no listed type at all leaves an empty list.
+        assertEquals(emptyList<String>(), buildOnboardPayload(filled.copy(boatTypes = setOf("unknown"))).boatTypes)
         assertEquals("IT", payload.country)
         // A null country becomes an empty string in the payload.
         assertEquals("", buildOnboardPayload(OnboardingState()).country)
@@ -59,9 +68,12 @@
     @Test fun `the captions and the primary label follow the step`() {
         assertEquals("Iscrizione \u00b7 1 di 5 \u00b7 Cosa metti a noleggio", onboardingCaption(1))
         assertTrue(onboardingCaption(5).endsWith("Ultimo passo"))
-        assertEquals("Continua", onboardingPrimaryLabel(4, false))
+        // Every caption counts its own step out of five.
+        (1..5).forEach { assertTrue(onboardingCaption(it).startsWith("Iscrizione \u00b7 $it di 5 \u00b7 "), "step $it") }
+        (1..4).forEach { assertEquals("Continua", onboardingPrimaryLabel(it, false), "step $it") }
         assertEquals("Completa iscrizione", onboardingPrimaryLabel(5, false))
-        assertEquals("Attivazione in corso\u2026", onboardingPrimaryLabel(1, true))
+        // The busy label wins over both of the others, whatever the step.
+        (1..5).forEach { assertEquals("Attivazione in corso\u2026", onboardingPrimaryLabel(it, true), "step $it") }
     }
 
     @Test fun `the summary lines drop blank parts`() {
@@ -69,8 +81,16 @@
         // line with no stray separators.
         assertEquals("Via Roma 1, 00100 Roma (RM)", companyAddressLine(filled))
         assertEquals("", companyAddressLine(OnboardingState()))
+        // A single blank part takes its own comma, space or brackets with it.
+        assertEquals("00100 Roma (RM)", companyAddressLine(filled.copy(street = " ")))
+        assertEquals("Via Roma 1, Roma (RM)", companyAddressLine(filled.copy(zip = " ")))
+        assertEquals("Via Roma 1, 00100 (RM)", companyAddressLine(filled.copy(city = " ")))
+        assertEquals("Via Roma 1, 00100 Roma", companyAddressLine(filled.copy(province = " ")))
         // With country "xx" only the boat labels remain, so an unknown country adds nothing to the
-        // line.
+        // line. A missing country adds nothing either.
         assertEquals("Barca a vela \u00b7 Gommone", fleetAndCountryLine(filled.copy(country = "xx")))
+        assertEquals("Barca a vela \u00b7 Gommone", fleetAndCountryLine(filled.copy(country = null)))
+        // With neither boats nor a country there is nothing to join.
+        assertEquals("", fleetAndCountryLine(filled.copy(boatTypes = emptySet(), country = null)))
     }
 }
